The advert popup can appear after it should be gone. If cleanUp runs while the image is still downloading, a later successful download attaches the overlay anyway. The same happens when the download finishes after the activity has started finishing. A popup that has been closed, or that belongs to an activity that is going away, should never show.

The overlay is attached only in show, which the Picasso success callback calls once the advert image has loaded. show checks one thing, the shown flag, and then adds rootView to the window's decor view. cleanUp only removes rootView from the decor view and touches no flag. That works when the popup is already on screen. It does nothing useful when cleanUp runs before the image arrives: removeView on an unattached view is a no-op, shown is still false, and the later onSuccess calls show, which attaches the overlay. A caller that keeps the AdPopup and closes it from onDestroy or a navigation handler would still see it appear afterwards, on a window that may already be going away.

The caller I know of, PurseIndexAct, builds the popup and drops the reference. For it the pending-download problem shows up another way. The user leaves the screen while the image is loading, the activity finishes, and the callback still pushes a full-window view into that activity's decor view.

I want one lasting "closed" state that cleanUp sets and show respects, plus a check on mActivity.isFinishing() in show. I considered reusing shown, for example setting it to true in cleanUp. I rejected that because onError resets shown to false, which would quietly reopen the door, and because shown means "already attached", not "must never attach". A separate flag keeps both meanings clear. Cancelling the image request itself would be cleaner, but I don't rely on AsyncWebImageView offering that. Ignoring the late callback is enough and stays inside this class. isFinishing is a plain Activity method and works on every API level the class probably targets. isDestroyed would need a newer level.

Edge cases. cleanUp without a built view, for instance when no AdInfo was set, now marks the instance closed and still removes nothing. That is fine because callers create a fresh AdPopup each time through the constructor or create. The mask and image click handlers already call cleanUp, so after a user dismisses the popup, any stray success callback is ignored too. The shown guard and its comment stay as they are. The cleanUp doc comment has to change, because it now does more than "nothing" when no view exists.

Example: build is called, the download is pending, and cleanUp runs. Today closed does not exist, shown is false, and onSuccess attaches the overlay. With the new check, closed is true, so show returns and addView is never called. Second example: the download succeeds while mActivity.isFinishing() returns true. Today the view is added to the decor view. Now show returns before touching shown. A test should pin down both cases, and also that a normal success on a live activity still adds the view exactly once.

@@ -34,6 +34,12 @@
      */
     private boolean shown;
 
+    /**
+     * Set by cleanUp. Once the popup has been closed, an image download that finishes later must
+     * not bring it back.
+     */
+    private boolean closed;
+
     public AdPopup(Activity activity) {
         if (Boolean.FALSE) {
             Class localClass = BreakPreverified.class;
@@ -56,9 +62,12 @@
     }
 
     /**
-     * Does nothing if build never created a view, for example when no AdInfo was set.
+     * Closes the popup for good, including one whose image is still loading: a download that
+     * succeeds afterwards no longer attaches the view. Removing the view does nothing if build
+     * never created one, for example when no AdInfo was set.
      */
     public void cleanUp() {
+        closed = true;
         if (rootView != null) {
             ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(rootView);
         }
@@ -120,6 +129,11 @@
     }
 
     private void show() {
+        // A popup closed before its image arrived, or an activity already on its way out, gets no
+        // overlay.
+        if (closed || mActivity.isFinishing()) {
+            return;
+        }
         if (!shown) {
             shown = true;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
